The letter badge positions and sizes itself from the canvas instead of from the view. It ignores padding, so the circle and letters cover the padded edges while the ImageView keeps its drawable inside them. When the canvas is larger than the view, the badge goes off-centre. The text size follows the full height, so in a view taller than wide the letters spill outside the circle. Letters with descenders also sit too low.

The circle and letters should be centred in the view's content area, with the letters fitting inside the circle. Square badges should look the same as today.

When no drawable is set, onDraw takes all of its geometry from the canvas. It sets the text size from canvas.getHeight() times the ratio. It centres the circle at half of canvas.getWidth() and canvas.getHeight(), with a radius of half the shorter canvas side. The rectangle branch spans the whole canvas. The text baseline is half the canvas height plus half the measured glyph height.

That causes three separate weaknesses, all in how the badge is placed in the view.

First, padding is ignored completely. The ImageView draws its drawable inside the padding, but the letter fallback paints over it. A badge given padding to keep some space around the circle would not get that space.

Second, the canvas handed to onDraw is not guaranteed to be the size of the view. With hardware acceleration each view usually records into a canvas of its own size. When the view is drawn in software into its parent's canvas, though, the canvas is probably the parent's or the window's size, already translated to the view's origin. In that case canvas.getWidth() and canvas.getHeight() describe the wrong box, and the badge is huge or off-centre. The view's own getWidth(), getHeight() and padding getters are the reliable source.

Third, the text size is tied to the height alone while the circle is tied to the shorter side. In a 60x100 view at the default 0.5 ratio, the text is 50 px but the circle only has a radius of 30. Two digits at 50 px are wider than the 60 px circle, so they spill out.

On top of that, the vertical centring assumes the glyphs end at the baseline. Adding half of textBounds.height() to the centre works when the bounds run from a negative top down to 0. It puts letters with descenders too low. Take a 100 px tall area with bounds from -36 to 8. The height is 44, so the baseline lands at 50 + 22 = 72 and the glyphs span 36 to 80, centred at 58 rather than 50. The right offset is the negative of the bounds' centre, so the baseline should be centerY minus textBounds.exactCenterY(). With bounds from -36 to 0 that is 50 + 18 = 68, the same as the current code gives, so digit badges do not move. With bounds from -36 to 8 it is 50 + 14 = 64, and the glyphs span 28 to 72, centred at 50.

My plan is to compute the content box once at the start of the no-drawable branch. Left and top come from the padding. The content width and height are getWidth() and getHeight() minus both paddings along that axis. From those come centerX, centerY and the shorter side. The circle uses the centre and half the shorter side. The rectangle spans from left and top to left plus content width and top plus content height. The text size becomes the shorter side times getTextPaddingRatio(). I also considered calling canvas.clipRect and translate and keeping the canvas-based arithmetic. That would not help, because clipping leaves canvas.getWidth() unchanged and the arithmetic would still read the wrong size. Explicit coordinates are clearer and keep the drawing in the view's own space. I keep measureText for the horizontal offset, as the comment already says, because the advance width centres text well enough horizontally. Only the vertical formula was biased.

There is one edge case. If the padding is as large as the view or larger, the content width or height is zero or negative. That would give a non-positive radius and a non-positive text size, and Paint expects a text size above zero. In that case I return early and draw nothing, which matches what a zero-sized area shows today. As a side effect, measuring the letters is skipped there. Otherwise the rule that setLetters must be called before drawing without a drawable still holds, so the header comment about it stays true.

Several comments need updating so they stay true. The class header should say that the badge is drawn inside the view's padding. The javadoc on textPaddingRatio says "canvas height" and gives a 100 px example. It becomes the shorter side of the content area, with an example where a 100x60 area at 0.5 gives 30 px text. The comment about the text size following the current height now says size. The circle example changes to a 120x80 view with 10 px padding on each side. That gives a 100x60 area, a centre of (60,40) and a radius of 30. The baseline comment now explains the bounds-centre rule with both examples. The comment about re-applying the colour because setBackgroundPaint only stores the int is still accurate and stays.

Callers should see no difference for square badges without padding. The network list adapter only calls setLetters with a count, and the badges the binding classes expose are probably square. For them the shorter side equals the height, the centre is unchanged, and digit bounds end at 0, so size and baseline are identical. Visible differences appear only with padding, non-square views, descenders or an oversized canvas, and those are exactly the cases being fixed.

A test should cover the following cases:
- A 120x80 view with 10 px padding should draw a circle at (60,40) with radius 30 and set the text size to 30 at the default ratio.
- A 60x100 view should get 30 px text rather than 50.
- Padding that leaves no room should draw nothing and should not throw, even when letters are unset.
- Recording into a canvas larger than the view should still centre on the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle and centred text in place of an image, but only while no drawable is set;
+ * Draws a filled circle and centred text in place of an image, laid out inside the view's padding
+ * like the drawable would be, but only while no drawable is set;
  * with a drawable it draws like a normal image view. Text colour, background colour and the
  * text-size ratio are read once from XML attributes in init. setLetters and setBackgroundPaint
  * update a field and call invalidate, and onDraw reads those fields on the next pass. setLetters
@@ -32,8 +33,8 @@
     private int bgColor = Color.TRANSPARENT;
     private final boolean isOval = true;
     /**
-     * Fraction of the canvas height used as the text size. For example, a 100 px tall view at 0.5
-     * gives 50 px text.
+     * Fraction of the shorter side of the content area (the view's size minus its padding) used as
+     * the text size. For example, a 100x60 content area at 0.5 gives 30 px text.
      */
     private float textPaddingRatio = 0.5f;
 
@@ -83,30 +84,46 @@
         super.onDraw(canvas);
         // An image takes precedence, so the letters are drawn only when the view has no drawable.
         if (getDrawable() == null) {
-            // The text size is recomputed on every draw, so it follows the current height rather
-            // than the height at construction.
-            textPaint.setTextSize(canvas.getHeight() * getTextPaddingRatio());
+            // The badge is laid out inside the view's content area, the same box the drawable
+            // would use: the view's own size minus its padding. The canvas size is not used,
+            // because a canvas can be larger than the view, for example when the view is drawn
+            // in software into its parent's canvas.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int contentWidth = getWidth() - left - getPaddingRight();
+            final int contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // The padding leaves no room, so there is nothing to draw.
+                return;
+            }
+            final float centerX = left + contentWidth / 2f;
+            final float centerY = top + contentHeight / 2f;
+            final int shorterSide = Math.min(contentWidth, contentHeight);
+
+            // The text size is recomputed on every draw, so it follows the current size rather
+            // than the size at construction. It is based on the shorter side so the letters stay
+            // inside the circle even when the view is taller than it is wide.
+            textPaint.setTextSize(shorterSide * getTextPaddingRatio());
             // The colour is re-applied here because setBackgroundPaint only stores the int and
             // does not touch the Paint.
             backgroundPaint.setColor(bgColor);
             if (isOval()) {
-                // The radius is half the shorter side, so the circle fits inside the view. For
-                // example, a 120x80 canvas gives a circle centred at (60,40) with radius 40.
-                canvas.drawCircle(canvas.getWidth() / 2f,
-                        canvas.getHeight() / 2f,
-                        Math.min(canvas.getWidth(), canvas.getHeight()) / 2f,
-                        backgroundPaint);
+                // The radius is half the shorter side, so the circle fits inside the content area.
+                // For example, a 120x80 view with 10 px padding on every side has a 100x60 content
+                // area, giving a circle centred at (60,40) with radius 30.
+                canvas.drawCircle(centerX, centerY, shorterSide / 2f, backgroundPaint);
             } else {
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+                canvas.drawRect(left, top, left + contentWidth, top + contentHeight, backgroundPaint);
             }
 
-            // drawText positions by baseline, so half the measured glyph height is added to the
-            // vertical centre. For example, a 100 px canvas with 36 px tall bounds puts the
-            // baseline at 68. The horizontal offset uses the advance width from measureText.
+            // drawText positions by baseline, so the baseline is placed below the vertical centre
+            // by the offset of the measured glyph bounds' centre, which keeps letters with
+            // descenders centred too. For example, in a 100 px tall content area at the top of the
+            // view, bounds from -36 to 0 put the baseline at 68 and bounds from -36 to 8 put it at
+            // 64. The horizontal offset uses the advance width from measureText.
             textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
             float textWidth = textPaint.measureText(letters);
-            float textHeight = textBounds.height();
-            canvas.drawText(letters, canvas.getWidth() / 2f - textWidth / 2f, canvas.getHeight() / 2f + textHeight / 2f, textPaint);
+            canvas.drawText(letters, centerX - textWidth / 2f, centerY - textBounds.exactCenterY(), textPaint);
         }
     }
 
